The device scan list shows every device found, one row per MAC. In a room with many Bluetooth devices the list grows long and keeps reordering as devices are seen again, so finding one particular device is hard. Users need to narrow the list by typing part of a device name or MAC address. Matching should ignore case, and an empty or blank entry should show everything again. Devices found while a filter is active must still be kept, so they appear as soon as the filter is cleared or changed. Existing callers should behave as they do today.

Today the adapter keeps one list, `mDevices`, and every adapter method that touches the devices reads from it directly: `getCount` returns its size, `getItem` and `getView` index into it. `addDevice` first calls `removeDevice` and then appends, so each MAC appears once and a device seen again moves to the end. That is a reasonable model for a scan, but it gives the user no way to narrow things down. Every advertising device nearby ends up as a row, and the screen probably offers nothing else to pick the right one from the crowd.

The feature I want is a text filter on top of the scanned set. The adapter is the natural home for it because it already owns the list and decides what the list view sees. The scan callbacks in the activity keep calling `addDevice`, `removeDevice` and `clearScanDevice` exactly as they do now. The filter only changes which of the stored devices are exposed through `getCount`, `getItem` and `getView`.

The main design choice is between filtering on the fly in `getCount`/`getItem` and keeping a second list. Filtering on every `getItem(position)` call would mean walking the whole list to find the n-th match for each row bound, which is wasteful. So I keep `mShownDevices` next to `mDevices` and keep the two in step. `mDevices` stays the full scan result in scan order. `mShownDevices` holds the subset that matches the current filter, in the same relative order.

Keeping them in step is cheap given how the existing methods work. Removal already matches by MAC, walking backwards so that removing one entry does not skip the next. I move that loop into a small static helper that takes the list and the device, and call it for both lists. `removeDevice` then drops every entry with that MAC from both. `addDevice` still calls `removeDevice` first, appends to `mDevices`, and appends to `mShownDevices` only if the device matches the filter. Because both lists only ever append at the end, the shown list remains an ordered subsequence of the full one. `clearScanDevice` clears both.

Changing the filter is the one case that needs a rebuild. The new public `setFilter` normalises its input: null or whitespace-only means no filter, and anything else is trimmed and lower-cased with `Locale.ROOT`. It then clears `mShownDevices` and refills it by walking `mDevices` in order through `matchesFilter`. I use `Locale.ROOT` on purpose. With a default-locale lower-casing, a Turkish locale would turn "I" into a dotless "ı", and names containing "I" would silently stop matching. The filter text is lower-cased once and each candidate string at match time, so both sides use the same rule.

`matchesFilter` returns true when there is no filter. Otherwise it checks whether the lower-cased name contains the filter, and then whether the lower-cased MAC does. Advertisements often carry no name, so `getName()` may well return null. The row binding passes it straight to `setText`, which tolerates null, but `toLowerCase` would not. I therefore check the name for null before using it. The MAC is already assumed non-null, since `removeDevice` calls `getMac().equals(...)` on it, so no extra guard is needed there. I assume `getName()` and `getMac()` return `String`. Their use with `setText` and `equals` makes that probable, but it should still be checked against `BleDevice`.

On refreshing: the class contract says `addDevice`, `removeDevice` and `clearScanDevice` only change the list and leave `notifyDataSetChanged` to the caller. I keep that unchanged so scan-time behaviour is identical. `setFilter`, however, calls `notifyDataSetChanged` itself. A filter change comes from user input, not from the scan loop, and the rows on screen are wrong until the view is told. There is no batching benefit in making the caller remember. I state this in the header comment, which I also extend to describe the filter. Otherwise the existing comment would no longer describe what the list view shows.

`getItemId` keeps returning the position. Its comment says ids shift when an earlier device is removed, and that is now also true when the filter changes, so I widen the comment to say so. `getItem` and `getView` both read from `mShownDevices`, so a click on row n hands the listener the same device that row n shows. The per-bind click listener keeps its existing recycling behaviour.

Here is a worked example with two devices. "Scale A" has MAC AA:BB:CC:00:11:22 and "Band" has 11:22:33:44:55:66. Today `getCount()` is 2 and there is no way to change that. With the new lines and `setFilter("scale")`, the stored filter is "scale". "scale a" contains it and "band" does not, and the MAC "aa:bb:cc:00:11:22" does not contain it either, so `getCount()` is 1 and `getItem(0)` is the scale. With `setFilter(" 55:66 ")` the trimmed, lower-cased filter is "55:66". Neither name matches, but the band's MAC does, so only the band shows. With `setFilter("")` or `setFilter(null)` both rows return, in the order they were last seen.

Now suppose a filter "scale" is active and a device "Band 2" arrives through `addDevice`. It goes into `mDevices` but not into `mShownDevices`, so `getCount()` stays 1. If "Scale A" is then seen again, it is removed from both lists and re-appended to both, and it stays the single visible row. After `setFilter(null)` the rebuild walks `mDevices` and yields Band, Band 2, Scale A. That is exactly the order the unfiltered adapter would have had.

Nothing existing changes for current callers. They never call `setFilter`, so `mFilter` stays null and every device matches. `mShownDevices` then mirrors `mDevices` entry for entry, and `getCount`, `getItem` and the click callbacks return what they return today. The only new import is `java.util.Locale`.

Tests should pin down a few things. With no filter, the adapter behaves as before, including a re-added MAC moving to the end. Matching should ignore case on both name and MAC, and a device with a null name should be matched by MAC without throwing. Blank input should clear the filter. Devices added or removed while a filter is active should be reflected correctly after the filter is cleared, and the relative order should be preserved. Finally, `getItem(position)` should agree with the row `getView` binds at that position.

@@ -3,6 +3,10 @@
  * row of name and MAC. addDevice, removeDevice and clearScanDevice only change the list; the list
  * view shows the change after notifyDataSetChanged, which they do not call. Each row's click
  * passes that row's device to the listener set by setOnDeviceClickListener.
+ *
+ * setFilter narrows the rows to devices whose name or MAC contains the given text, ignoring case;
+ * null or blank text shows every device. All devices are kept while a filter is active, so they
+ * reappear when it changes. Unlike the methods above, setFilter calls notifyDataSetChanged itself.
  */
 package com.valdemex.android.ui.adapter;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描到的设备列表: name and MAC per row; tapping a row hands its device to the listener.
@@ -26,6 +31,10 @@
 
     private final Context mContext;
     private final List<BleDevice> mDevices = new ArrayList<>();
+    // The devices in mDevices that match mFilter, in the same order; this is what the rows show.
+    private final List<BleDevice> mShownDevices = new ArrayList<>();
+    // Lower-cased filter text, or null when every device is shown.
+    private String mFilter;
     private OnDeviceClickListener mListener;
 
     public DeviceScanListAdapter(Context context) {
@@ -40,20 +49,29 @@
         // list.
         removeDevice(bleDevice);
         mDevices.add(bleDevice);
+        if (matchesFilter(bleDevice)) {
+            mShownDevices.add(bleDevice);
+        }
     }
 
     public void removeDevice(BleDevice bleDevice) {
+        removeByMac(mDevices, bleDevice);
+        removeByMac(mShownDevices, bleDevice);
+    }
+
+    private static void removeByMac(List<BleDevice> devices, BleDevice bleDevice) {
         // Walks backwards so removing an entry does not skip the one after it; every entry with
         // that MAC goes.
-        for (int i = mDevices.size() - 1; i >= 0; i--) {
-            if (mDevices.get(i).getMac().equals(bleDevice.getMac())) {
-                mDevices.remove(i);
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).getMac().equals(bleDevice.getMac())) {
+                devices.remove(i);
             }
         }
     }
 
     public void clearScanDevice() {
         mDevices.clear();
+        mShownDevices.clear();
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
@@ -62,17 +80,18 @@
 
     @Override
     public int getCount() {
-        return mDevices.size();
+        return mShownDevices.size();
     }
 
     @Override
     public BleDevice getItem(int position) {
-        return mDevices.get(position);
+        return mShownDevices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when an earlier device is removed.
+        // The id is the position, so ids shift when an earlier device is removed or the filter
+        // changes.
         return position;
     }
 
@@ -81,7 +100,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device_scan, parent, false);
         }
-        final BleDevice bleDevice = mDevices.get(position);
+        final BleDevice bleDevice = mShownDevices.get(position);
         ((TextView) convertView.findViewById(R.id.item_device_scan_tv_name)).setText(bleDevice.getName());
         ((TextView) convertView.findViewById(R.id.item_device_scan_tv_mac)).setText(bleDevice.getMac());
         // A new listener is set on every bind, so a recycled row calls back with the device it
@@ -98,6 +117,34 @@
         return convertView;
     }
 
+    /**
+     * Shows only devices whose name or MAC contains the text, ignoring case; null or blank text
+     * shows every device. Refreshes the list view.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        mFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        mShownDevices.clear();
+        for (BleDevice bleDevice : mDevices) {
+            if (matchesFilter(bleDevice)) {
+                mShownDevices.add(bleDevice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BleDevice bleDevice) {
+        if (mFilter == null) {
+            return true;
+        }
+        // Many devices advertise no name, so only the MAC can match them.
+        String name = bleDevice.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+            return true;
+        }
+        return bleDevice.getMac().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     public interface OnDeviceClickListener {
         void onConnect(BleDevice bleDevice);
     }
